Changing the state in the profile edit dialog blanks the city field, but the previously selected city stays selected behind it. Saving at that point can store a city that belongs to a different state, and nothing tells the user.

The city should always follow the state. A newly picked state starts with no city, and saving is refused until one is chosen, unless that state has none. Returning to the saved state brings the saved city back, and picking the current state again changes nothing. If the cities fail to load, tapping the city field should try again.

The dialog keeps the chosen location in two forms: the text in the state and city fields, and the ids in mSelectedStateId and mSelectedCityId. Only the ids are sent, as the comment above them says. The trouble is that the two forms drift apart. Picking a state updates the state id and the state text, but it never touches the city id. The cities response later blanks the city text because mChangeState is true, and the id behind the blank text is left alone.

Take a stored user with state 3 and city 12, and a pick of state 5 whose cities are 40 and 41. Under the present lines, mSelectedStateId becomes 5 and the cities of 5 are requested. When they arrive, the loop looks for 12, does not find it, and mSelectedCityId stays 12. The field is then emptied. If the user presses the positive button now, the required fields are only the two names and the email, so the check passes and the pair 5 and 12 goes out. That is a city from another state, saved while the screen shows no city at all.

The opposite mismatch exists too. If the user goes from state 3 to state 5 and back to 3, the loop does find 12 and writes both its name and its id, and then the mChangeState block wipes the name again. The id is right, yet the user sees an empty field and has reason to believe the city is lost. Both cases come from the same cause: text and id are cleared by different rules, and one of them is never cleared.

So the first thing I want is one small method that clears the selection as a whole: id to -1, text to empty, and any error mark removed. Everything that invalidates the city goes through it. I call it when a state is picked, before the request starts, and again when a cities response arrives, just before the loop looks for the stored city. After the loop the field and the id either both describe the stored city or both say nothing is chosen.

With that in place, the mChangeState block at the end of the response handler has no job left, and it is the very thing that breaks the return to the saved state. With the same numbers, picking 5 gives a blank field and -1, and picking 3 again gives the name of city 12 and the id 12. I rely here on city ids being unique across states, which is probably so, since the present loop already matches on the id alone.

Clearing the selection is not enough if the old list survives. Today mCitiesModel keeps the cities of the previous state until a new response replaces it. If the request for state 5 fails, the popup still offers the cities of state 3, and a pick from it would rebuild exactly the mismatch I am removing. I therefore set mCitiesModel to null at the moment a state is picked. From then on, a non-null model always belongs to the selected state, and other checks can lean on that.

A null model after a failure would leave the user stuck, though, because the city field only answers a null model with the toast about no cities being available. The way out would be to pick the state again, which is not something anyone would guess. So when a state is selected and its cities are absent, a tap on the city field repeats the request, with the same network check and loading dialog as the state pick uses. The toast remains for the case where no state is selected. I do not open the popup automatically when that response comes; the user taps once more, and the handler stays the same for every route that leads into it.

The save check has to change as well, otherwise the example above would merely send 5 and -1 instead of 5 and 12. I considered adding the city to the required fields for everybody, and decided against it. A user whose stored location matches nothing can correct a name today without touching the location, and I see no reason to take that away. The rule applies only once a state has been picked in this dialog, which is precisely what mChangeState already records, so the flag stays and gets a new description.

There is one more exception. A state may come back with an empty list of cities, and demanding a choice from nothing would make that state impossible to save. In that situation the city is not required and -1 is sent, which is already the value for nothing chosen. If the model is null, on the other hand, I do treat the city as missing, because then we simply do not know the list yet, and the tap on the field is there to fetch it.

For the message I reuse validateEmpty and the existing text about a field that cannot be left empty. Handing it the city field along with the others means the refusal follows the path that already shows the dialog again and sends nothing. A separate toast would need a new string resource and a second refusal path. The validator probably marks fields through setError, and on Android a mark set that way is not removed by setText from code, so a city pick has to clear it explicitly.

Picking the state that is already selected deserves its own answer. Without one, a user who has chosen city 41 in state 5 and then taps state 5 again would lose 41, because the new response clears the selection and 41 is not the stored city. When the ids match and the cities are loaded, I just close the popup. No request is needed, so this comes before the network check. If the cities are not loaded, the pick goes on as usual and doubles as a retry.

Offline behaviour on a pick of a different state stays as it is: the popup stays open, the network dialog appears and the old selection is kept. For that reason the clearing has to sit inside the branch where the network is available. Doing it earlier would throw away a valid city for a pick that never takes effect. I also put it before getCities, so that the order holds even if a listener were ever called straight away.

Nothing changes for callers. MyAccountFragment creates the dialog with new UserEditDialog(getActivity()), and the constructor keeps its shape. The new methods are private and the listener callbacks keep their signatures. What the user notices is the refused save, the restored city and the retry, all of which the task asks for.

A test should pin down the ids rather than only the texts. From state 3 and city 12, picking 5 must give -1 for the city, and saving must be refused; choosing 41 must then allow the pair 5 and 41. Going back to 3 must give 12 with its name shown. An empty city list must allow saving, a failed load must leave no old cities to choose from, and a tap on the field must ask for state 5 again. A user who never opens the states popup must be able to save exactly as before.

@@ -66,7 +66,8 @@
     private ListPopupWindow mListPopupWindowStates;
 
     /**
-     * Null until the first cities response arrives; showCitiesPopup checks it the same way.
+     * Holds the cities of the selected state only. It is null until they arrive, and a pick of
+     * another state sets it back to null.
      */
     private CitiesModel mCitiesModel;
     private ArrayAdapter<String> mArrayAdapterCities;
@@ -74,13 +75,14 @@
 
     /**
      * -1 means nothing chosen yet. It is sent as-is in getEditedUser. The state and city ids are set
-     * from the stored user once their lists load, or by a pick in the popups.
+     * from the stored user once their lists load, or by a pick in the popups. Picking a state
+     * sets the city id back to -1.
      */
     private int mSelectedStateId = -1;
     private int mSelectedCityId = -1;
     /**
      * Turns true after the first pick in the states popup and never turns back. From then on,
-     * every cities response leaves the city field empty.
+     * a city has to be chosen before the user can be saved.
      */
     private boolean mChangeState = false;
 
@@ -151,9 +153,11 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // Validations
-                if (Validator.validateEmpty(new EditText[]{
-                        mETxtFirstName, mETxtLastName, mETxtEmail
-                    }, context.getString(R.string.this_field_cannot_be_left_empty))) {
+                EditText[] requiredFields = isCityMissing()
+                    ? new EditText[]{mETxtFirstName, mETxtLastName, mETxtEmail, mETxtCity}
+                    : new EditText[]{mETxtFirstName, mETxtLastName, mETxtEmail};
+                if (Validator.validateEmpty(requiredFields,
+                    context.getString(R.string.this_field_cannot_be_left_empty))) {
                     // When validateEmpty returns true, no request is sent and the dialog is shown
                     // again, after it has dismissed itself at the end of this callback.
                     mETxtFirstName.post(new Runnable() {
@@ -290,19 +294,13 @@
             R.layout.list_item_state_city,
             getCities(citiesModel));
 
-        // The popup exists only if it has been opened before. In that case it gets the new adapter
-        // and the stale city text is cleared. A popup created later picks up mArrayAdapterCities
-        // when it is built.
-        if (mListPopupWindowCities != null) {
-            mListPopupWindowCities.setAdapter(mArrayAdapterCities);
-            mETxtCity.setText("");
-        }
+        clearSelectedCity();
 
         List<CitiesModel.Response.Data> data = citiesModel.getResponse().getData();
         for (CitiesModel.Response.Data d : data) {
             // If the stored districtId is found in the new list, its name and id are set; for
             // example, a stored id of 12 found in the list sets the field to that city's name. If
-            // it is not found, mSelectedCityId keeps its earlier value.
+            // it is not found, the city stays unselected.
             if (d.getId() == RealmDb.getUser().getDistrictId()) {
                 mETxtCity.setText(d.getName());
                 mSelectedCityId = d.getId();
@@ -310,10 +308,10 @@
             }
         }
         
-        // After a state has been picked, the field is cleared even if the loop above just filled
-        // it in.
-        if (mChangeState) {
-            mETxtCity.setText("");
+        // The popup exists only if it has been opened before. In that case it gets the new
+        // adapter. A popup created later picks up mArrayAdapterCities when it is built.
+        if (mListPopupWindowCities != null) {
+            mListPopupWindowCities.setAdapter(mArrayAdapterCities);
         }
     }
 
@@ -347,19 +345,31 @@
         mListPopupWindowStates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the response list directly. This works because
+                // getStates built the adapter from the same list in the same order.
+                StatesModel.Response.Data state = mStatesModel.getResponse().getData().get(position);
+
+                // Picking the selected state again keeps the chosen city, unless its cities are
+                // still missing and have to be requested.
+                if (state.getId() == mSelectedStateId && mCitiesModel != null) {
+                    mListPopupWindowStates.dismiss();
+                    return;
+                }
+
                 // A pick needs the network because it starts a cities request. When offline, the
                 // popup stays open and the old selection is kept.
                 if (NetworkConnectionUtil.isNetworkAvailable(getContext().getApplicationContext())) {
+                    mSelectedStateId = state.getId();
+                    mETxtState.setText(state.getName());
+                    mChangeState = true;
+
+                    // The old cities go before the request starts, so that a failed request
+                    // leaves none of them to pick or save.
+                    mCitiesModel = null;
+                    clearSelectedCity();
 
                     mLoadingDialog.show();
-                    // The position indexes the response list directly. This works because
-                    // getStates built the adapter from the same list in the same order.
-                    mSelectedStateId = mStatesModel.getResponse().getData().get(position).getId();
-                    String stateName = mStatesModel.getResponse().getData().get(position).getName();
                     mGetCitiesApi.getCities(mSelectedStateId);
-
-                    mETxtState.setText(stateName);
-                    mChangeState = true;
                     mListPopupWindowStates.dismiss();
                 } else {
                     NetworkConnectionUtil.showNetworkUnavailableDialog(getContext());
@@ -371,10 +381,40 @@
     }
 
     /**
-     * Works like showStatesPopup, but picking a city sends no request, so no network check is
-     * needed.
+     * Resets the city id and the city field together, so that the two never disagree.
+     */
+    private void clearSelectedCity() {
+        mSelectedCityId = -1;
+        mETxtCity.setText("");
+        mETxtCity.setError(null);
+    }
+
+    /**
+     * A city is required only after a state has been picked. A state whose list arrived empty has
+     * nothing to choose from, so it can be saved without a city.
+     */
+    private boolean isCityMissing() {
+        if (!mChangeState || mSelectedCityId != -1) {
+            return false;
+        }
+        return mCitiesModel == null || !mCitiesModel.getResponse().getData().isEmpty();
+    }
+
+    /**
+     * Works like showStatesPopup, but picking a city sends no request. If the cities of the
+     * selected state are missing, they are requested again instead of showing the popup.
      */
     private void showCitiesPopup() {
+        if (mCitiesModel == null && mSelectedStateId != -1) {
+            if (NetworkConnectionUtil.isNetworkAvailable(getContext().getApplicationContext())) {
+                mLoadingDialog.show();
+                mGetCitiesApi.getCities(mSelectedStateId);
+            } else {
+                NetworkConnectionUtil.showNetworkUnavailableDialog(getContext());
+            }
+            return;
+        }
+
         if (mCitiesModel == null) {
             Toast.makeText(getContext(), R.string.no_cities_available, Toast.LENGTH_LONG).show();
             return;
@@ -399,6 +439,7 @@
                 mSelectedCityId = mCitiesModel.getResponse().getData().get(position).getId();
                 String cityName = mCitiesModel.getResponse().getData().get(position).getName();
                 mETxtCity.setText(cityName);
+                mETxtCity.setError(null);
 
                 mListPopupWindowCities.dismiss();
             }
